The two sky views that blend onto the canvas spell out their compositing in low-level steps. Each builds its own blend `Paint` by hand. `SkyWizardImageView.dispatchDraw` also pairs `saveLayer` with `restoreToCount` manually and finds the sky child through repeated index arithmetic. A reader has to work out which drawing belongs to the offscreen layer and why the mask affects only the sky. Make that structure plain in the code, and make sure the layer is closed even when drawing inside it throws. What appears on screen and the members other code uses must stay the same.

`SkyWizardImageView.dispatchDraw` does two different jobs. It draws every child except the last directly onto the canvas, then it draws the last child, the sky, into an offscreen layer and erases part of it with the mask. The second job depends on a strict bracket: `saveLayer` opens the layer, two draw calls happen inside it, and `restoreToCount` closes it. In the present code that bracket is four statements at the same indentation, joined only by an integer named `layer`, so nothing shows which calls belong inside.

The bracket matters because `maskPaint` uses `DST_OUT`, which removes whatever is already in its destination according to the source's alpha. Inside the layer, the destination is only the sky. If someone moved the `drawBitmap` call past `restoreToCount`, the mask would erase the tint children and whatever lies behind them too, and the code would still compile. I want the block structure to carry that constraint, so I put the two calls in a lambda passed to a small `withLayer` extension on `Canvas`. Its comment says why the layer is needed.

The paints have a milder form of the same problem. `maskPaint` and the `paint` in `AverageColorImageView` are both anti-aliased paints whose only interesting property is the blend mode, yet each wraps that mode in a `PorterDuffXfermode` inside an `apply` block. One of them sets `Paint.Style.FILL` and the other does not, which suggests a difference that does not exist, because fill is the default style of a new `Paint`. A private `blendPaint` function taking a `PorterDuff.Mode` leaves `DST_OUT` and `OVERLAY` as the only things that differ at the two declarations. Each view still owns its own `Paint` instance, which is necessary because `onDraw` changes the colour and alpha of its paint.

I considered dropping the custom `dispatchDraw` and overriding `drawChild` instead, letting the framework iterate. That looks neater, but the framework's `dispatchDraw` applies its own rules about visibility and drawing order, whereas the present loop draws every child by index. It could therefore change the picture, so I keep the explicit loop. The platform's newer `BlendMode` class is also tempting, but it needs API 29, and the minimum SDK would have to be checked first. AndroidX has ready-made canvas scope helpers in its core Kotlin extensions, but I would rather not rely on a dependency this code does not already import for a function of a few lines.

The index arithmetic gets a name as well. With three children, the present loop runs over `0 until 2` and the sky is fetched with `getChildAt(childCount - 1)`, which is child 2. With `skyIndex` equal to 2, the loop draws children 0 and 1 and the layer draws child 2, so the order is identical. With a single child, `skyIndex` is 0, the loop is empty, and only the masked sky is drawn. If `maskBitmap` is null, the method still returns after the loop and before any layer is opened.

The pixels follow the same arithmetic before and after. Take an opaque sky pixel with alpha 255. Under a mask pixel of alpha 255 it ends at 0, under a mask pixel of alpha 0 it stays at 255, and under a mask alpha of 128 it ends at about 127. The mask is still stretched to the same `bounds`, and the layer is still opened with a null paint, so it is composited at full strength.

One difference exists on the failure path. Today, if the sky child throws while drawing, `restoreToCount` is skipped and the canvas keeps an extra save level. If the save count is 1 on entry, it is 2 when the exception leaves. With the restore in a `finally` block the count is back to 1, and the same exception still propagates. Marking `withLayer` as `inline` means the lambda adds no allocation to each frame.

A test should render `SkyWizardImageView` into a bitmap with a tint child, a sky child and a half-transparent, half-opaque mask, then check that the tint shows under the opaque half and the sky covers the transparent half. A second case without a mask should show only the tint. A child that throws can pin down the restored save count. For `AverageColorImageView`, comparing one known colour blended in `OVERLAY` over a grey background is enough. Its constructor, `averageColor` and `imageAverageColorAlpha` stay untouched, so the view binding that looks it up by id needs no change.

@@ -33,9 +33,8 @@
  */
 class SkyWizardImageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var maskBitmap: Bitmap? = null
-    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-    }
+    // Erases the sky wherever the mask is opaque.
+    private val maskPaint = blendPaint(PorterDuff.Mode.DST_OUT)
 
     fun setMaskBitmap(bitmap: Bitmap) {
         maskBitmap = bitmap
@@ -44,14 +43,15 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         if (childCount == 0) return
-        for (index in 0 until childCount - 1) drawChild(canvas, getChildAt(index), drawingTime)
+        val skyIndex = childCount - 1
+        for (index in 0 until skyIndex) drawChild(canvas, getChildAt(index), drawingTime)
         // Without a mask no sky region is known, so no sky is drawn.
         val mask = maskBitmap ?: return
         val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val layer = canvas.saveLayer(bounds, null)
-        drawChild(canvas, getChildAt(childCount - 1), drawingTime)
-        canvas.drawBitmap(mask, null, bounds, maskPaint)
-        canvas.restoreToCount(layer)
+        canvas.withLayer(bounds) {
+            drawChild(canvas, getChildAt(skyIndex), drawingTime)
+            canvas.drawBitmap(mask, null, bounds, maskPaint)
+        }
     }
 }
 
@@ -59,10 +59,7 @@
 class AverageColorImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var averageColor: Int? = null
     var imageAverageColorAlpha = 0f
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-    }
+    private val paint = blendPaint(PorterDuff.Mode.OVERLAY)
 
     override fun onDraw(canvas: Canvas) {
         val color = averageColor ?: return
@@ -71,3 +68,22 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 }
+
+/** A new anti-aliased fill paint that blends what it draws into the canvas by [mode]. */
+private fun blendPaint(mode: PorterDuff.Mode) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.FILL
+    xfermode = PorterDuffXfermode(mode)
+}
+
+/**
+ * Runs [draw] on an offscreen layer covering [bounds], then puts the layer on the canvas. A blend mode
+ * used inside [draw] so reaches only what [draw] itself has drawn, not what lies below the layer.
+ */
+private inline fun Canvas.withLayer(bounds: RectF, draw: () -> Unit) {
+    val saveCount = saveLayer(bounds, null)
+    try {
+        draw()
+    } finally {
+        restoreToCount(saveCount)
+    }
+}
